The image loader's settings are all checked in one test method, so the first failing type check hides every drawable and range check after it. A broken color declaration leaves the thread pool and cache settings unchecked. The range checks are also thin. Only the two arc sizes are compared, and the bounds and stroke width could be zero or negative without failing. The redirect list only has to compile, yet an empty entry compiles too, and so does a copy of an earlier entry. The settings should be checked in independent groups, with those gaps closed.

Today eachSettingHasAValueOfItsType does three unrelated jobs in a row. It asserts the TypedValue type of the booleans, integers, dimensions and the tint color. It then asserts that two drawables load. Finally it checks ordering and positivity of a few numbers. JUnit stops a test method at its first failed assertion. So if ail__default_stub_loading_tint is written with six hex digits, the ARGB8 check fails, and nobody learns whether the drawables load or whether ail__thread_pool_size is positive. A single run reports one problem when there may be three.

The fix I want is structural. The method keeps its type assertions. The drawable checks move into a test of their own, and so do the numeric ones. Each group then passes or fails independently. Every existing assertion survives unchanged in meaning, and none is loosened. The header comment describes the file as checking "in three ways", so I rewrite it to describe the separate tests, the new dimension helper, and the extra redirect rules.

For the ranges, the present code only compares ail__default_stub_loading_arc_min_size against ail__default_stub_loading_arc_max_size. The bounds and the stroke width are only type-checked, so a value of 0dp passes. A zero-width stroke or zero bounds would probably make the loading stub draw nothing. I add a small helper, assertPositiveDimension, that converts each id with getDimension and requires a strictly positive result. It uses the entry name as the failure message, just as assertType does. That way, a single call over four ids still says which one is wrong. I considered also requiring the arc sizes to fit inside the bounds. Nothing in this file states that relation, though, so I leave it out rather than invent a rule. The existing min-below-max check stays, with its comment about display metrics.

The two integer positivity checks currently use bare assertTrue. A failure there gives no hint which of the two integers broke, so I give each one its entry name as the message. The comment about no upper bound still holds, because I add no upper bound.

The redirect test asks for at least two entries and compiles each one. The weakness is that compiling is a very low bar. An empty string compiles fine, and an empty pattern matches at every position of any input. So a stray empty item in the array would probably make every location look like a known redirect. A duplicated entry also compiles. It is harmless to matching but almost certainly a copy-and-paste slip, and it lets the length check reach two with only one real pattern. I therefore walk the array by index. Each entry must not be empty after trimming, and it must be new to a HashSet of entries already seen. Both failures name the index. Pattern.compile still runs on every entry, so the existing comment about PatternSyntaxException remains true.

Take an array holding an empty string and a pattern like "^/old/(.*)$". Today the length is 2 and both entries compile, so the test passes. With the new checks it fails with "entry 0 is blank". Now take an array holding "^/old/(.*)$" twice. Today that passes the length check and compiles twice. With the new checks it fails with "entry 1 repeats an earlier one". A whitespace-only entry is also rejected. It would only match spaces, so it cannot be a meaningful redirect.

Edge cases are modest. The duplicate check compares exact strings, so two patterns that differ only in an escape but behave alike are not caught. Judging regex equivalence is out of scope. The blank check uses trim rather than isBlank to avoid relying on a newer Java level than the test already needs. getDimension returns a float, so the positivity comparison against 0 is exact for any nonzero dimension.

The new code needs assertFalse, HashSet and Set imported. Everything else it calls is already used in the file or comes from JUnit and the standard library.

After this, a misdeclared color no longer hides a zero stroke width or a bad pool size, because those live in their own tests. The redirect test pins down four things: at least two entries, compilation, no blank entries, and no repeated entries. The number of tests reported rises from two to four, and nothing outside this test class depends on their names.

@@ -1,18 +1,23 @@
 /*
- * Checks the image loader's configuration resources in three ways. Each one must be declared with
- * the expected value type, the numeric settings must lie in positive or ordered ranges, and the
- * redirect list must compile as regular expressions. The assertType helper resolves each id into
- * one reused TypedValue, compares its type code and names the failing entry.
+ * Checks the image loader's configuration resources in separate tests, so that one failing group
+ * does not hide the others. Each setting must be declared with the expected value type, the
+ * drawables must load, the numeric settings must lie in positive or ordered ranges, and the
+ * redirect list must hold distinct, non-blank entries that compile as regular expressions. The
+ * assertType helper resolves each id into one reused TypedValue, compares its type code and names
+ * the failing entry; assertPositiveDimension names the failing entry in the same way.
  */
 package com.ixmero.superb.stack.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,16 @@
         }
     }
 
+    /**
+     * Converts each dimension to pixels and requires it to be strictly positive. As in assertType,
+     * the entry name is the failure message.
+     */
+    private void assertPositiveDimension(int... ids) {
+        for (int id : ids) {
+            assertTrue(res.getResourceEntryName(id), res.getDimension(id) > 0);
+        }
+    }
+
     @Test
     public void eachSettingHasAValueOfItsType() {
         assertType(TypedValue.TYPE_INT_BOOLEAN, R.bool.ail__debug_log_enabled,
@@ -57,16 +72,28 @@
         // ARGB8 means the color is written with eight hex digits including alpha. A six-digit
         // color resolves to TYPE_INT_COLOR_RGB8 and fails.
         assertType(TypedValue.TYPE_INT_COLOR_ARGB8, R.color.ail__default_stub_loading_tint);
+    }
+
+    @Test
+    public void drawablesResolve() {
         assertNotNull(context.getDrawable(R.drawable.ail__default_image_placeholder));
         assertNotNull(context.getDrawable(R.drawable.ail__image_loader_stub_error));
+    }
 
+    @Test
+    public void numericSettingsLieInTheirRanges() {
+        // A zero or negative size would draw nothing, so every stub dimension must be positive.
+        assertPositiveDimension(R.dimen.ail__default_stub_loading_arc_max_size,
+                R.dimen.ail__default_stub_loading_arc_min_size, R.dimen.ail__default_stub_loading_bounds,
+                R.dimen.ail__default_stub_loading_stroke_width);
         // getDimension converts both values to pixels with the same display metrics, so the
         // ordering holds at any density.
         assertTrue(res.getDimension(R.dimen.ail__default_stub_loading_arc_min_size)
                 < res.getDimension(R.dimen.ail__default_stub_loading_arc_max_size));
         // Only positivity is checked; no upper bound is enforced on either integer.
-        assertTrue(res.getInteger(R.integer.ail__thread_pool_size) > 0);
-        assertTrue(res.getInteger(R.integer.ail__lru_available_memory_reciprical) > 0);
+        assertTrue("ail__thread_pool_size", res.getInteger(R.integer.ail__thread_pool_size) > 0);
+        assertTrue("ail__lru_available_memory_reciprical",
+                res.getInteger(R.integer.ail__lru_available_memory_reciprical) > 0);
     }
 
     @Test
@@ -75,7 +102,14 @@
         // At least two patterns are required. Pattern.compile throws PatternSyntaxException on a
         // malformed entry, which fails the test without an explicit assertion.
         assertTrue(redirects.length >= 2);
-        for (String regex : redirects) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < redirects.length; i++) {
+            String regex = redirects[i];
+            // An empty entry compiles, yet an empty pattern matches at every position of any
+            // location, and a whitespace-only one matches nothing meaningful, so both are rejected.
+            assertFalse("entry " + i + " is blank", regex.trim().isEmpty());
+            // A repeated entry adds nothing and lets the length check pass with fewer real patterns.
+            assertTrue("entry " + i + " repeats an earlier one", seen.add(regex));
             Pattern.compile(regex);
         }
     }
